A chain built with thenAnimate only reaches a later step when the step before it ends. A bad setting in that later step, such as a negative duration, therefore fails much later than the start() call that caused it. It fails inside an animation end callback, after earlier steps have already played, and the message gives no clue which step was wrong. An unexpected animator type gives only a bare ClassCastException. The chain should reject bad step settings as soon as start() is called, and every such failure should name the step at fault and the value it had.

Today start() walks back through mPrev to the first step and calls startSelf on it. Each later step is started from the onAnimationEnd listener of the step before it, through mNext.startSelf(). A step's duration, repeatCount and repeatMode are only used when that step's own startSelf runs. So they are read only when that step begins, not when the caller calls start().

This matters when one of those values is wrong. Suppose step 1 of a two-step chain has duration -100. Step 0 plays through and its stop listener runs. Then set.setDuration(-100) runs inside step 0's end callback, and the platform rejects it with an IllegalArgumentException. The exception comes from the animation framework's dispatch, with no frame from the caller's code. Its message says nothing about which step in the chain was at fault. A repeatCount below ValueAnimator.INFINITE, or a repeatMode that is neither RESTART nor REVERSE, is not rejected at all. Those values go straight to every ValueAnimator and give odd or undefined repeat behaviour.

The same gap shows in the loop over createAnimators(). The cast to ValueAnimator rests on a comment's promise that the builder returns only ObjectAnimator and ValueAnimator. If that ever stops holding, the caller gets a plain ClassCastException, again possibly from inside an end callback, with nothing about the step.

I want start() to check every step's plain settings before anything plays, walking forward from the first step through mNext. The check covers duration of zero or more, repeatCount of ValueAnimator.INFINITE or more, and repeatMode of RESTART or REVERSE. A failure throws IllegalArgumentException, the same type the platform already uses for a bad duration, so any code that catches it keeps working. The message names the step's position, counting the first as 0, and gives the bad value. For the example above, start() now throws "Animation step 1 has a negative duration: -100" before step 0 begins. A chain with the default settings (300, 0, RESTART) passes untouched. So does a chain with repeatCount set to INFINITE, which is how a looping light rotation would probably be set up.

An obvious alternative is to call createAnimators() for every step up front, so the animator type can be checked early too. I am not doing that. The builder probably reads the views' current property values when it creates animators. Calling it early would capture values from before the earlier steps run and change what later steps animate. So the type check stays in startSelf, where the animators are actually built. It becomes an instanceof test that throws IllegalStateException naming the step, the class it got, and that a ValueAnimator was expected. A null entry is reported as "null" rather than failing with a second exception. I choose IllegalStateException because this is a broken internal contract, not a bad argument from the caller.

Naming the step from inside startSelf needs its position. A small helper counts mPrev links back to the head, so the first step is 0, the same numbering the up-front check uses. The old comment above the cast, which argued the cast always holds, becomes false once the cast is guarded. I reword it to explain only why every animator must be a ValueAnimator.

Some edge cases. The up-front check runs only from start(), so a caller who changes a step's fields after start() is not covered. That is rare, since the builder setters are used before start. Calling start() on a later step still checks the whole chain, because the check runs after the walk back to the head. cancel() and the listener logic are unchanged.

Tests should pin several cases. A negative duration on the second step makes start() throw IllegalArgumentException naming step 1 and the value, and no animation starts. A repeatCount of -2 is rejected while INFINITE is accepted. A repeat mode of 5 is rejected. A valid chain behaves exactly as before. If the builder can be made to return a non-ValueAnimator, the IllegalStateException should name the step and the class.

@@ -58,15 +58,30 @@
         if (mPrev != null) {
             return mPrev.start();
         }
+        checkChain();
         startSelf();
         return this;
+    }
+
+    /** Position of this step in its chain, counting the first step as 0. */
+    private int stepIndex() {
+        int index = 0;
+        for (ViewAnimator step = mPrev; step != null; step = step.mPrev) {
+            index++;
+        }
+        return index;
     }
 
     private void startSelf() {
         List<Animator> animators = mBuilder.createAnimators();
         for (Animator animator : animators) {
-            // The cast holds because createAnimators only returns ObjectAnimator and ValueAnimator
-            // instances. Repeat is set on each animator because it is not set on the AnimatorSet.
+            // Repeat is set on each animator because it is not set on the AnimatorSet, so every
+            // animator must be a ValueAnimator.
+            if (!(animator instanceof ValueAnimator)) {
+                throw new IllegalStateException("Animation step " + stepIndex() + " produced "
+                        + (animator == null ? "null" : animator.getClass().getName())
+                        + ", expected a ValueAnimator");
+            }
             ValueAnimator valueAnimator = (ValueAnimator) animator;
             valueAnimator.setRepeatCount(repeatCount);
             valueAnimator.setRepeatMode(repeatMode);
@@ -114,4 +129,29 @@
             mNext.cancel();
         }
     }
+
+    /**
+     * Checks the settings of every step before the first one starts, so a bad value in a later
+     * step fails in start() instead of inside the end callback of the step before it.
+     */
+    private void checkChain() {
+        int index = 0;
+        for (ViewAnimator step = this; step != null; step = step.mNext, index++) {
+            if (step.duration < 0) {
+                throw new IllegalArgumentException("Animation step " + index
+                        + " has a negative duration: " + step.duration);
+            }
+            if (step.repeatCount < ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Animation step " + index
+                        + " has an invalid repeat count: " + step.repeatCount
+                        + " (use ValueAnimator.INFINITE or a value of zero or more)");
+            }
+            if (step.repeatMode != ValueAnimator.RESTART
+                    && step.repeatMode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("Animation step " + index
+                        + " has an invalid repeat mode: " + step.repeatMode
+                        + " (use ValueAnimator.RESTART or ValueAnimator.REVERSE)");
+            }
+        }
+    }
 }
